On the address management screen, one tap on a row's delete button sends the delete request at once. There is no confirmation step and no undo, so a stray tap permanently removes a saved address from the server. Users should be asked to confirm before an address is deleted. Cancelling should leave the list and the server untouched.

Right now the delete button's click listener in `getView` does all its work in one go. It reads the row's `ua_id` and the row object for `position`, then starts a worker thread. That thread posts `user_id` and `ua_id` to `NetworkConnectionsUtils.delterster`, stores the reply in the shared `result` field and sends a 1200 message carrying the row. Nothing stands between the tap and the network call. The delete button is also a small text view sitting next to the edit button, so a mis-tap is easy. A reply of status "1" then drops the row locally, and the address is gone.

I want the confirmation at the point of the tap, before any thread starts. Undoing after the fact is not realistic here, because the only delete path is the server call and there is no restore request. Checking later in the 1200 handler would be too late, since the server has already acted by then. The activity is a plain `android.app.Activity` rather than a support-library one, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without new dependencies. Both need imports. The prompt texts follow the file's existing Chinese user-facing strings: a message asking whether to delete the address, "取消" to cancel and "确定" to confirm. The existing thread body moves unchanged into the positive button's handler, so the request parameters, the 1200 code and the use of `result` all stay the same.

I capture `ua_id` and `row` when the button is tapped, before the dialog opens, as the listener does today. If the adapter is rebuilt while the dialog is showing, for example because a default-checkbox change calls `setAdapter`, the confirmed delete still targets the row the user tapped. It does not target whatever now sits at that position. The negative button passes a null listener, which just dismisses the dialog. No thread starts, `result` keeps its old value and no 1200 message arrives. Two quick taps can open two dialogs. Each one captured its own row, and confirming both sends two separate deletes, which the handler already copes with because it removes by object. The comment above the listener has to mention the confirmation so it stays true.

Take a list of three addresses where the user taps delete on the second row. Today the request for that row's `ua_id` goes out immediately, and on status "1" the "删除成功" toast shows and the list has two rows. With the change, a dialog appears first. Pressing "取消" leaves three rows and sends nothing. Pressing "确定" gives exactly today's result: the same request, the same toast and two rows.

A test on top of the existing activity start should click a row's delete view and check three things. A dialog is showing. No delete request has gone out before a button is pressed. Only the positive button leads to the request and the 1200 handling.

@@ -9,6 +9,8 @@
 package com.example.anshirui.wisdom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -274,32 +276,43 @@
                 texts1 = (TextView)convertView.findViewById(R.id.texts1);
                 // Each click handler reads ua_id again for its own position, at the tap.
                 ua_id = takeAdminstrationesModeldsdata.get(position).ua_id;
-                // Delete: sends user_id and this row's ua_id, and passes the row on so the
-                // handler can drop the row.
+                // Delete: asks the user to confirm first, then sends user_id and this row's ua_id,
+                // and passes the row on so the handler can drop the row. Cancelling sends nothing.
                 texts1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Captured at the tap, so a rebuild while the dialog is open still
+                        // deletes the row that was tapped.
                         final String ua_id = takeAdminstrationesModeldsdata.get(position).ua_id;
                         final Object row = takeAdminstrationesModeldsdata.get(position);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    // Writes the activity-wide result field that case 1200 parses
-                                    // after this message arrives.
-                                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.delterster, new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("ua_id", ua_id));
-                                    Message message = handler.obtainMessage();
-                                    message.what = 1200;
-                                    message.obj = row;
-                                    handler.sendMessage(message);
-                                    Log.i("result","IncomeBean.............................hehe"+result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-                            }
-                        }).start();
+                        new AlertDialog.Builder(AdministrationActivity.this)
+                                .setMessage("确定删除该地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+
+                                                try {
+                                                    // Writes the activity-wide result field that case 1200 parses
+                                                    // after this message arrives.
+                                                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.delterster, new OkHttpClientManager.Param("user_id", user_id), new OkHttpClientManager.Param("ua_id", ua_id));
+                                                    Message message = handler.obtainMessage();
+                                                    message.what = 1200;
+                                                    message.obj = row;
+                                                    handler.sendMessage(message);
+                                                    Log.i("result","IncomeBean.............................hehe"+result);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+
+                                                }
+                                            }
+                                        }).start();
+                                    }
+                                })
+                                .show();
 
                     }
                 });
